When a guide fails to load, the screen shows only a brief error message and then stays blank. The user has to go back and open the guide again to get another attempt. After a failed load, the guide screen should tell the user so in the page itself and let them try again with a tap. The error message and a successful load should look the same as today.

The failure callback does two things: it dismisses the blocking dialog and passes throwable.getMessage() to ToastUtils. Nothing reaches the list, because the layout manager and GuideAdapter are set only in the success callback. Once the toast fades, an empty page remains with no hint of what happened and nothing to press. For a screen whose only purpose is to show fetched text, a short network problem therefore costs the user a trip back to the previous screen.

I want the failure to leave something behind in the list itself. A click listener on the RecyclerView would be less code, but that view handles touches for scrolling, so plain clicks on it are unreliable, and an empty page would still not explain itself. Teaching GuideAdapter a failure type would mix a load state into a class that turns guide sections into rows. A small separate adapter with exactly one row keeps the two apart. The row can reuse item_process_guide_tips and its tv_tips view, so no new resource is needed. I still have to check that the layout reads well with this text and that nothing inside it takes the tap before the row does.

Take a load that fails with the message "timeout". Today the toast says "timeout" and the list has no adapter, so zero rows appear. With the change the toast still says "timeout", and the list holds one row reading 加载失败，点击重试. Tapping it clears the adapter and calls loadGuides again. If that attempt returns two sections, the success callback installs a GuideAdapter just as it does on a first load; if it fails, the toast and the single row come back.

Clearing the adapter before reloading matters for two reasons. The page should not claim failure while a new attempt is running, and a quick second tap should not find the row and start another request. The failure callback now also touches mRvList and getActivity(), which it did not do before. The success callback already relies on both, and the subscription is probably released along with the screen, so I accept the same assumption here. The comment in the success callback says the list has no adapter until data arrives; that stops being true after a failure, so it has to be reworded.

AskingForLeaveFragment and BusinessTravelFirstFragment both open this screen through FragmentNavigator with an argument bundle, and neither needs to pass anything new. A test should pin down that a failed load leaves exactly one row, that tapping it removes the row and starts one new load, and that a success after a failure replaces the row with the guide. It should also confirm that a load which succeeds at once never shows the retry row.

@@ -139,8 +139,9 @@
                     @Override
                     public void call(ProcessApi.GuideModel guideModel) {
                         dialog.dismiss();
-                        // The adapter is created only after data arrives, so the list has no
-                        // adapter until then; each success replaces both the data and the adapter.
+                        // GuideAdapter is created only after data arrives; until then the list has
+                        // no adapter, or the retry row if a load failed. Each success replaces
+                        // both the data and the adapter.
                         guideList = guideModel.getData();
                         mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                         mRvList.setAdapter(new GuideAdapter());
@@ -149,11 +150,46 @@
                     @Override
                     public void call(Throwable throwable) {
                         dialog.dismiss();
-                        // On failure the dialog closes and only the error message is shown; the
-                        // list stays without an adapter.
+                        // On failure the dialog closes, the error message is shown and the list
+                        // offers a single row that starts the load again.
                         ToastUtils.showMessage(throwable.getMessage());
+                        mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                        mRvList.setAdapter(new RetryAdapter());
                     }
                 }));
+    }
+
+    /**
+     * Shows one tappable row after a failed load; the row reuses the tips layout.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_process_guide_tips,
+                    parent, false);
+            TextView tvTips = (TextView) row.findViewById(R.id.tv_tips);
+            tvTips.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove the row first, so a second tap cannot start another load.
+                    mRvList.setAdapter(null);
+                    loadGuides();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so onCreateViewHolder has already set it.
+        }
     }
 
     /**
